Binding in the city list adapter is harder to follow than it should be. The bind method reaches back into the adapter's own list through the holder, reads the same item twice, and works the holder's fields from outside. The header view type is the bare number 1, repeated in several places. Creating a holder repeats the whole inflate call just to choose between two layouts. Each city row should be filled in one obvious place, and the header type should be defined once. Row appearance, click handling and logging must not change.

The adapter shows two kinds of row. When a city's gui view type is 1, the row gets a header layout with nothing bound to it. Any other value gets a city card showing the city name, the country name and a country banner. All of that filling-in happens inside `onBindViewHolder`, and it is written from outside the holder. The code casts to `CityViewHolder`, then reads `cityViewHolder.adapter.cities.get(i)` once to check the view type and a second time to store the city. After that it sets `countryHeaderCard`, `cellCard`, `cityTitle`, `countryBanner2` and `countryTitle` one by one through the holder reference. The only reason the holder has an `adapter` field is to feed this path. But `onBindViewHolder` is already an adapter method and can read `cities` directly. The detour adds nothing except a second field and a comment on `cities` that describes it.

The header type is the literal 1 in three places: the check in `onBindViewHolder`, the branch in `onCreateViewHolder`, and the early return in the holder constructor. The comments depend on the reader matching them up. If someone wanted a second non-bound type, or to renumber types, they would have to find every one of those literals. A named constant, plus a small helper that asks whether a view type is the header type, puts that decision in one place.

`onCreateViewHolder` has a smaller version of the same problem. The ternary chooses between two whole `LayoutInflater.from(viewGroup.getContext()).inflate(...)` calls that differ only in the layout id. Choosing the layout id first and inflating once says the same thing with half the noise, and it makes clear that the view type only picks a layout.

My plan is to move the card filling into a `bind(City)` method on `CityViewHolder`. `onBindViewHolder` keeps the cast outside the `try`, as it is today, so a holder of the wrong class still fails loudly and is not swallowed. Inside the `try`, it reads the city once with `cities.get(i)`, asks whether its gui view type is the header type, and if not calls `bind` on the holder. The catch block stays as it is, including its log tag and message. An exception from the list lookup or from anything inside `bind` is caught and logged exactly as now, because `bind` runs inside that same `try`.

Another option would be for the holder to remember the view type it was created with and skip binding itself. I am not doing that. The current code decides from the list item's `getGuiViewType()` at bind time, not from the holder's creation type. RecyclerView normally keeps these in sync, since `getItemViewType` returns the same value. Still, keeping the decision on the item is the behaviour-preserving choice, and that is all this refactor should do.

Inside `bind`, the forced expansion stays. The city is set to expanded, and then the card's visibility, the activated state and the text binding all depend on it. Today the code calls `isExpanded()` three times right after `setExpanded(true)`. I read it once into a local and use that local in all three places. Since `isExpanded()` is almost certainly a plain getter on `City`, this gives the same values. The body of the old `if` becomes an early return when the city is not expanded, which removes a level of nesting. I also swap the bare 0 and 8 for `View.VISIBLE` and `View.GONE`. Those are the same integers, and `View.GONE` is already used a few lines earlier. The comment that explains the visibility is reworded to match.

The banner lookup does not change. It builds the same path, calls `getBackgroundImageByName` with the same arguments (now through the holder's own `countryBanner2` field), and applies the drawable only when it is not null. That means a null result still leaves the recycled view's old background in place, and the existing comment about that stays true.

For example, take a city with gui view type 0, name "Pskov" and country id 7. Today `onBindViewHolder` fetches it from the list twice, hides the header card, and sets `cellCard` to visibility 0. It marks the item activated, sets the title to "Pskov", and asks for "images/countries/7.png". With the new code, the list is read once, and `bind` hides the header card, sets `cellCard` to `View.VISIBLE` (which is 0), marks the item activated, sets "Pskov", and asks for the same "images/countries/7.png". For an item with gui view type 1, both versions skip binding completely. The holder was built from the header layout and its fields are null, so skipping is still required.

Once `bind` lives in the holder, the holder's `adapter` field has no readers. It is private, so nothing outside `CityListAdapter` can depend on it. I remove it along with its assignment in the constructor. The javadoc on the public `cities` field currently says items are read "through each holder's adapter reference". That would become false, so I reword it to say items are read by position when view types are computed and when rows are bound. The warning to notify the adapter about changes still applies.

In the holder constructor, the early return now uses the header helper in place of `viewType == 1`. I also fold two two-step assignments, `cardView` then `cellCard` and `textView` then `cityTitle`, into direct assignments to the fields. The other lookups stay as they are: `countryBanner`, the first `countryTitle` and `citiesList` are still looked up into locals. Those are view lookups on the inflated layout, and dropping them has nothing to do with this refactor. The click listener is still registered only on `cellCard`, and only for non-header rows, so `onClick` and its check for `HotelInfoStartPageLoadPartnerActivity` behave as before.

I also update the comment on `getItemViewType` so it names the header type, not the number 1. The method itself still returns `cities.get(i).getGuiViewType()` unchanged, so the type RecyclerView passes back to `onCreateViewHolder` is the same.

The public shape does not change. The activity still builds the adapter with `new CityListAdapter(this, cities)`. The constructor, the public fields `cities` and `layoutId`, the public view fields on the holder, and `onClick` all keep their signatures. The new `bind` method is package-private, which is enough because only the outer adapter calls it. The constant and the helper are private.

A test should check three things. First, a city item with a non-header type binds the name, the country name and a visible, activated card, and the city ends up expanded. Second, a header item is created from the header layout, is not bound, and does not throw. Third, a failure inside binding, such as a city whose name lookup throws, is still logged under the same tag and does not crash. A check that `onCreateViewHolder` picks the header layout for type 1 and `layoutId` for any other type would cover the inflate simplification.

@@ -30,7 +30,12 @@
 
 public final class CityListAdapter extends RecyclerView.Adapter {
     /**
-     * Items are read by position both here and through each holder's adapter reference, so the
+     * Gui view type of header rows. They use the header layout and are never bound or clicked.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Items are read by position when view types are computed and when rows are bound, so the
      * list must not change without the adapter being notified.
      */
     public final List<City> cities;
@@ -52,36 +57,24 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // This value is passed back as the view type argument of onCreateViewHolder, so type 1
-        // gets the header layout and every other value gets the city card.
+        // This value is passed back as the view type argument of onCreateViewHolder, so
+        // VIEW_TYPE_HEADER gets the header layout and every other value gets the city card.
         return cities.get(i).getGuiViewType();
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
         try {
+            City city = cities.get(i);
             // Header holders never looked up their views, so they are skipped here; binding them
             // would throw on null fields.
-            if (cityViewHolder.adapter.cities.get(i).getGuiViewType() != 1) {
-                cityViewHolder.city = cityViewHolder.adapter.cities.get(i);
-                cityViewHolder.countryHeaderCard.setVisibility(View.GONE);
-                // The city is forced to expanded first, so the check below always holds: the card
-                // gets visibility 0 (VISIBLE) rather than 8 (GONE) and the item is marked
-                // activated.
-                cityViewHolder.city.setExpanded(true);
-                cityViewHolder.cellCard.setVisibility(cityViewHolder.city.isExpanded() ? 0 : 8);
-                cityViewHolder.itemView.setActivated(cityViewHolder.city.isExpanded());
-                if (cityViewHolder.city.isExpanded()) {
-                    cityViewHolder.cityTitle.setText(cityViewHolder.city.getName());
-                    // For a country id of 7 the path is "images/countries/7.png"; a null result
-                    // keeps whatever background the recycled view had before.
-                    Drawable backgroundImageByName = AppData.getInstance().getBackgroundImageByName("images/countries/" + cityViewHolder.city.getCountryId() + ".png", cityViewHolder.countryBanner2, null, true, true, false);
-                    if (backgroundImageByName != null) {
-                        cityViewHolder.countryBanner2.setBackgroundDrawable(backgroundImageByName);
-                    }
-                    cityViewHolder.countryTitle.setText(cityViewHolder.city.getCountryName());
-                }
+            if (!isHeader(city.getGuiViewType())) {
+                cityViewHolder.bind(city);
             }
         } catch (Exception e) {
             // Any failure while binding is logged and leaves the row only partly filled, not a
@@ -92,9 +85,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 1 inflates the header layout; all other types use the city card layout stored
-        // in layoutId.
-        return new CityViewHolder(i == 1 ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city_load_partner_header, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId.intValue(), viewGroup, false), i);
+        // The header view type inflates the header layout; all other types use the city card
+        // layout stored in layoutId.
+        int layout = isHeader(i) ? R.layout.item_city_load_partner_header : this.layoutId.intValue();
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new CityViewHolder(view, i);
     }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +100,30 @@
         public TextView countryTitle;
         public TextView cityTitle;
         /**
-         * Refers to the enclosing adapter so bind code can read the list through the holder.
+         * Fills a city card with the given city. Must only be called on holders created for a
+         * non-header view type, whose views were looked up in the constructor.
          */
-        private CityListAdapter adapter;
+        final void bind(City city) {
+            this.city = city;
+            countryHeaderCard.setVisibility(View.GONE);
+            // The city is forced to expanded first, so the check below always holds: the card
+            // is VISIBLE rather than GONE and the item is marked activated.
+            city.setExpanded(true);
+            boolean expanded = city.isExpanded();
+            cellCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(expanded);
+            if (!expanded) {
+                return;
+            }
+            cityTitle.setText(city.getName());
+            // For a country id of 7 the path is "images/countries/7.png"; a null result keeps
+            // whatever background the recycled view had before.
+            Drawable backgroundImageByName = AppData.getInstance().getBackgroundImageByName("images/countries/" + city.getCountryId() + ".png", countryBanner2, null, true, true, false);
+            if (backgroundImageByName != null) {
+                countryBanner2.setBackgroundDrawable(backgroundImageByName);
+            }
+            countryTitle.setText(city.getCountryName());
+        }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
@@ -120,21 +136,18 @@
 
         public CityViewHolder(View view, int viewType) {
             super(view);
-            this.adapter = CityListAdapter.this;
             // Header rows have no views to bind
-            if (viewType == 1) {
+            if (isHeader(viewType)) {
                 return;
             }
-            CardView cardView = view.findViewById(R.id.cell);
-            this.cellCard = cardView;
+            this.cellCard = view.findViewById(R.id.cell);
             this.countryHeaderCard = view.findViewById(R.id.countryHeaderCV);
             LinearLayout countryBanner = view.findViewById(R.id.countryBanner);
             TextView firstCountryTitle = view.findViewById(R.id.countryTitle);
             this.countryBanner2 = view.findViewById(R.id.countryBanner2);
             this.countryTitle = view.findViewById(R.id.countryTitle2);
             TextView citiesList = view.findViewById(R.id.citiesList);
-            TextView textView = view.findViewById(R.id.cityTitle);
-            this.cityTitle = textView;
+            this.cityTitle = view.findViewById(R.id.cityTitle);
             // Only the city card is clickable; header rows return before this point and never
             // register a listener.
             this.cellCard.setOnClickListener(this);
